The service can only return the full merged set of cadastros for a CPF, so code that just needs to know whether the CPF is responsible for anything must load and sort every row first. Offer a direct yes/no answer that does no more querying than needed. Existing results stay the same.

Today the service offers two shapes of the same answer: a stream over the merged in-memory set, and `findResponsavelList`, which collects that stream. A caller who only wants to know whether a CPF is responsible for any cadastro has to build the list and test it for emptiness. By then all four repositories have been queried and their rows merged into a sorted set, although a single row from the first one already settles the question.

I add `isResponsavel`, which asks the repositories in turn and stops at the first that yields a row. The shorter route would be `findResponsavel(cpf).findAny().isPresent()`, but that stream only exists once the whole merge is done, so it would save nothing. Ordering and de-duplication are irrelevant here: collapsing equal rows never empties a non-empty result, so the boolean agrees with the list being non-empty. I keep the order proprietário, contrato social, profissional, representante legal, the same as the class comment lists.

The repository streams hold query resources, and stopping early makes closing them more important, not less. A small private helper therefore takes a `Supplier`, opens the stream inside try-with-resources and checks for one element. The supplier is not needed for laziness: with the checks joined by `||`, passing the streams themselves would still run each query only after the previous checks found nothing. The new method probably needs the same surrounding transaction as the existing lookups, since it consumes the same kind of stream. The class comment says callers get a stream or a list, so it has to mention the third form. `CadastroGeralService` relies on `findResponsavelList`, which I leave alone.

Take a CPF with three rows from `proprietarioRepository`: the list has to be built from all four queries before its emptiness can be tested, while `isResponsavel` returns true after one. For a CPF with no rows anywhere, the list is empty and the new method returns false after all four queries. A test should pin both cases, check that later repositories are not called after a match, and verify that each opened stream is closed.

@@ -3,7 +3,8 @@
  * on four repositories (proprietário, contrato social, profissional, representante legal) and
  * merging the rows into one sorted set. The set both orders and de-duplicates: rows equal on the
  * four compared fields collapse to the first one added, so the order of the repository calls
- * decides which row survives. Callers get either a stream over that in-memory set or a list.
+ * decides which row survives. Callers get a stream over that in-memory set, a list, or, without
+ * any merging, a yes/no answer on whether the CPF is responsible for some cadastro.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,4 +83,22 @@
         return findResponsavel(cpf).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the CPF is responsible for at least one cadastro. The repositories are queried
+     * in turn and the first match ends the search.
+     */
+    public boolean isResponsavel(String cpf) {
+        return hasRows(() -> proprietarioRepository.findResponsavel(cpf))
+                || hasRows(() -> contratoSocialPessoaRepository.findResponsavel(cpf))
+                || hasRows(() -> profissionalProfissaoRepository.findResponsavel(cpf))
+                || hasRows(() -> representanteLegalRepository.findResponsavel(cpf));
+    }
+
+    // Takes a supplier so that a query only runs when the previous ones found nothing.
+    private boolean hasRows(Supplier<Stream<CadastroGeralResponsavelProjection>> query) {
+        try (Stream<CadastroGeralResponsavelProjection> rows = query.get()) {
+            return rows.findAny().isPresent();
+        }
+    }
+
 }
